Ukubus moss on the terrasadia mountains trees always hangs as far as it can. Every strand runs straight down until it meets a filled cell, to a fixed five blocks in total. Where leaves overhang open air, all the strands end at the same height and look like a flat fringe. Each strand should get its own random length, from the single block beside the leaf up to today's full five, and still stop early at anything below it. Trees will then look less uniform without carrying more moss than they do now.

Today m_142741_ walks listBlockPos2. For each leaf it makes four independent random.nextInt(4) == 0 draws, one for each horizontal side. A side that wins its draw and passes Feature.m_65810_ goes to addHanging. That method accepts the moss state at bp. It then sets i to 4 and loops downward while the cell below passes the same check and i > 0. The only limits on a strand are the literal 4 and whatever sits below it. Under an open canopy every strand that gets placed is exactly five blocks long.

That fixed limit is the cause of the uniform look. Chance already decides which leaf sides get moss, but nothing varies how far the moss falls. The wanted behaviour is for each strand to pick its own ceiling. The downward emptiness check should stay, so a strand still stops at the first filled cell.

I want the draw to be per strand, made inside addHanging. At the moment addHanging is a private static helper that takes no Random. I will give it the Random that m_142741_ already receives. All four call sites in the lambda then pass random along. Nothing outside the file calls addHanging because it is private. The only outside use of this class is TerrasadiamountainsLeaveDecorator.INSTANCE being handed to the biome's decorator list. Neither the codec nor the registered TreeDecoratorType changes. Codec.unit still yields INSTANCE, so nothing that is serialised changes shape.

The limit itself becomes a named constant, MAX_EXTRA_LENGTH, set to 4. This keeps today's longest strand as the top of the range. The loop counter starts at random.nextInt(MAX_EXTRA_LENGTH + 1), which gives 0 to 4 inclusive, in place of the literal 4. With 0 the loop runs no times: the strand is just the block beside the leaf, exactly as the present loop behaves when the first cell below is filled. With 4 the result matches today. I keep the constant private and final. A public static field would look like a setting, yet nothing reads it from configuration. Making the length truly configurable would mean replacing the unit codec with a record codec, and that would change how the decorator is stored in feature data. That is more than this task needs.

I also considered a weighted draw, such as biasing strands toward short lengths. A uniform nextInt is simpler and easy to reason about. It gives an expected strand of three blocks under open air, against five today. Moss density drops, but the tree is not stripped bare. If the distribution ever needs tuning, the constant is the place to do it.

Two worked examples. First, a leaf whose -x side is open with at least five empty cells below bp. Today the strand is bp plus four cells below, five blocks. With the change, if addHanging draws 1, the strand is bp plus one cell, two blocks. If it draws 4, the strand is five blocks as before. Second, a side with two empty cells and then a filled one below bp. The existing comment says that gives three blocks today. With the change the strand is the smaller of one plus the draw and three. A draw of 0 gives one block, a draw of 1 gives two, and draws of 2, 3 or 4 all give three.

One side effect needs stating. Every placed strand now consumes one extra value from random. Before, each leaf consumed exactly four draws no matter what happened. Now later leaves see a shifted sequence, so the same world seed places moss on different sides than it does today. Terrain generated earlier keeps its moss. Only newly generated trees are affected, and their look changes anyway, so I accept this. The comment at the top of the lambda says four draws are made for every leaf. That is still true of the side draws, but I will extend it to mention the extra length draw per strand, so the remark about draw counts stays honest. The file header says addHanging feeds moss "down a short strand". I will reword it to say the length limit is drawn per strand.

The javadoc on addHanging promises "at most four more" below the side block. That stays true as an upper bound, and I will reword it to say the bound is drawn. The inline comment inside it also needs updating. It says i counts down from 4 and that strands are one to five blocks. Now i starts at the drawn value, and the range of one to five still holds. Its two-empty-then-filled example must add that the drawn limit can cut the strand shorter.

Edge cases. bp itself is always placed, because m_142741_ has already checked it with Feature.m_65810_. With MAX_EXTRA_LENGTH at 4, nextInt(5) can never throw. It would throw if someone set the constant to -1 or below, and a negative number makes no sense as a length. When the draw is 0, the loop condition still evaluates Feature.m_65810_ once before testing i. That call is a read with no side effect, just as in the present loop once i reaches 0.

A test should pin down a few things using a scripted Random and a recording BiConsumer. With every cell empty, a draw of k yields exactly 1 + k accepted positions, straight down from bp. With a filled cell n blocks below bp, the count is min(1 + k, n). A draw of 0 accepts only bp. Over many seeds, strand lengths should cover one through five and never exceed five.

@@ -1,7 +1,8 @@
 /*
  * Hangs Ukubus moss from leaf sides. m_142741_ walks the leaf positions and draws each of the four
  * horizontal neighbours with odds of one in four. Each drawn neighbour that passes the emptiness
- * check goes to addHanging, which feeds moss states to biConsumer down a short strand.
+ * check goes to addHanging, which feeds moss states to biConsumer down a strand whose length
+ * limit is drawn from random for each strand, so neighbouring strands end at different heights.
  */
 package net.mcreator.spiritualcorruption.world.features.treedecorators;
 
@@ -37,6 +38,13 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 	}
 
+	/**
+	 * Longest run of moss below the block beside the leaf. Each strand draws its own limit from
+	 * zero up to this value, so a strand is one to five blocks long before any filled cell below
+	 * cuts it short.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
@@ -45,8 +53,9 @@
 	@Override
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> listBlockPos,
 			List<BlockPos> listBlockPos2) {
-		// Four draws are made for every leaf, whatever the earlier sides gave, so on average one
-		// side per leaf goes on to the emptiness check, and at most four.
+		// Four side draws are made for every leaf, whatever the earlier sides gave, so on average
+		// one side per leaf goes on to the emptiness check, and at most four. Each strand that is
+		// placed takes one more draw from random for its length.
 		listBlockPos2.forEach(blockpos -> {
 			// Each of the four sides of a leaf is drawn on its own, and one draw in four passes.
 			if (random.nextInt(4) == 0) {
@@ -54,36 +63,36 @@
 				// This test keeps addHanging from writing into a filled cell at bp, which
 				// addHanging does not check itself.
 				if (Feature.m_65810_(levelReader, bp))
-					addHanging(levelReader, bp, biConsumer);
+					addHanging(levelReader, bp, biConsumer, random);
 			}
 			if (random.nextInt(4) == 0) {
 				BlockPos bp = blockpos.m_142082_(1, 0, 0);
 				if (Feature.m_65810_(levelReader, bp))
-					addHanging(levelReader, bp, biConsumer);
+					addHanging(levelReader, bp, biConsumer, random);
 			}
 			if (random.nextInt(4) == 0) {
 				BlockPos bp = blockpos.m_142082_(0, 0, -1);
 				if (Feature.m_65810_(levelReader, bp))
-					addHanging(levelReader, bp, biConsumer);
+					addHanging(levelReader, bp, biConsumer, random);
 			}
 			if (random.nextInt(4) == 0) {
 				BlockPos bp = blockpos.m_142082_(0, 0, 1);
 				if (Feature.m_65810_(levelReader, bp))
-					addHanging(levelReader, bp, biConsumer);
+					addHanging(levelReader, bp, biConsumer, random);
 			}
 		});
 	}
 
 	/**
 	 * Places the block beside the leaf, then lets it hang down through the empty cells below, at
-	 * most four more.
+	 * most a drawn number more, from zero up to MAX_EXTRA_LENGTH.
 	 */
-	private static void addHanging(LevelSimulatedReader levelReader, BlockPos bp, BiConsumer<BlockPos, BlockState> biConsumer) {
+	private static void addHanging(LevelSimulatedReader levelReader, BlockPos bp, BiConsumer<BlockPos, BlockState> biConsumer, Random random) {
 		biConsumer.accept(bp, SpiritualCorruptionModBlocks.UKUBUSMOSS.get().m_49966_());
-		// i counts down from 4, and the loop also stops at the first cell below that fails the
-		// check, so a strand is one to five blocks; two empty cells and then a filled one give
-		// three.
-		int i = 4;
+		// i counts down from a drawn value between 0 and MAX_EXTRA_LENGTH, and the loop also
+		// stops at the first cell below that fails the check, so a strand is one to five blocks;
+		// two empty cells and then a filled one give at most three, fewer if the draw is lower.
+		int i = random.nextInt(MAX_EXTRA_LENGTH + 1);
 		for (BlockPos blockpos = bp.m_7495_(); Feature.m_65810_(levelReader, blockpos) && i > 0; --i) {
 			biConsumer.accept(blockpos, SpiritualCorruptionModBlocks.UKUBUSMOSS.get().m_49966_());
 			blockpos = blockpos.m_7495_();
